The question form can send a question that belongs to no department. If the department list has not arrived yet, failed to load, or came back empty, tapping submit still sends the question, with an empty department id. The user gets no sign that anything went wrong. A failed list load is silent and never retried, so the form stays unusable until it is reopened.

A question should only ever go out with a real department. Submitting without one should fetch the list again and let the user pick a department. A failed or empty list should be reported to the user.

Today initData asks PolicyBiz.getDepartmentList for the departments exactly once. When the answer arrives, it replaces `departments` and fills the spinner with the names in the same order. When the list is null, the callback returns without doing anything. `departments` starts as an empty ArrayList. submit trims and checks the title and content, then reads `sp_department.getSelectedItemPosition()`. If that position is negative or not below `departments.size()`, it uses "" as the department id and sends the question anyway. The field comment and the comment above that line both say this openly, so it is known behaviour, not an accident.

That behaviour is the problem. The position falls out of range in three cases: the request is still running, it failed, or it succeeded with an empty list. In all three the spinner has no entries and the question goes to the server without a department. A null list also gives the user no feedback. Since nothing ever calls getDepartmentList again, the only way to recover is to leave the screen and come back.

Take title "Road" and content "Pothole", submitted before the list arrives. Today the position is -1, departmentId is "", and submitQuestion runs with that empty id. The server's reply is toasted, and on 200 the broadcast fires and the screen closes. The question is stored with no department, or it is rejected and the user only sees whatever the server says. With my change, the same tap sends nothing. It starts a department request, or joins the one already running. When a non-empty list arrives, the spinner is filled and its dropdown opens so the user can choose, and a second tap sends the question with a real id.

To do this, I move the request out of initData into its own method, loadDepartments. initData just calls it, so the first load happens exactly as before. A `loadingDepartments` flag stops a second request from starting while one is running. Without it, repeated taps on submit during a slow load would queue several identical requests, and each callback would rebuild the adapter.

The callback now treats a null list and an empty list the same way. It toasts the message it gets and returns without touching `departments`. The empty case matters because an empty list would otherwise replace `departments` and install an empty adapter, which is exactly the state that caused the empty-id send. Because `departments` is only ever replaced by a non-empty list, an empty `departments` now means "no usable list yet", and submit can test for that directly. The existing comment about keeping the previous content stays true, and I extend it to mention the empty case.

Toasting the message on a failed load is a change the user will notice. The initial load used to fail silently; now the message from the department request is shown. That seems right, because with an empty spinner the form cannot be used, and the user should know why. The submit callback already toasts its `message` without a null check, so passing the department callback's `message` to ToastUtils.showShort in the same way follows what the file already does.

In submit, the title and content checks stay first and keep their toasts and order. If `departments` is empty after them, submit sets `pickDepartmentWhenLoaded`, calls loadDepartments and returns. When a list arrives and that flag is set, the callback clears it and calls `sp_department.performClick()`, which opens the dropdown. The user therefore lands in the department choice instead of having to guess that the spinner now has entries. If the load fails or comes back empty, the flag is cleared too, so a later successful load started some other way does not open the dropdown unprompted.

I considered toasting a fixed "choose a department" text instead. That would need a new string key, and Res.getString is looked up by name, so I cannot be sure such a key exists. Opening the spinner gives clear feedback using only what the file already has. For a failed load, the server's own message is the most accurate thing to show.

With a filled adapter, a Spinner normally selects position 0, so an out-of-range position should not happen once `departments` is non-empty. I still keep a check: if the position is negative or not below the size, submit opens the dropdown and returns instead of sending. That way no path can produce an empty id, and the old ternary with its "" fallback goes away. In the normal case, say three departments with position 1 selected, `departments.get(1).id` is sent before and after, and the submit callback, toast, broadcast and finish are unchanged.

Several comments have to be corrected. The header says submit "maps the chosen position to a department id" without qualification, and says initData fetches the departments. Both need to mention the retry and the refusal to send without a department. The field comment on `departments` says an early submit "sends an empty id", which is no longer true. The comment above the old ternary goes away along with the ternary.

Callers are unaffected in how they reach the screen. MyQuestionFragment starts it with a plain Intent, and the test builds it with Robolectric and `setup()`, which still runs initData and so still requests the list once. If AskPoliticsTest submits before its fake list is delivered and expects a request with an empty id, that expectation now fails. That has to be checked, but it would be asserting the very behaviour this task removes.

Tests should pin down a few things. A submit with empty `departments` makes no submitQuestion call and makes exactly one more getDepartmentList call. A second tap while that request is still running starts no further request. A null or empty list toasts its message and leaves the spinner empty. A list that arrives after such a tap fills the spinner and opens it. Once a list is loaded, the selected department's id is the one sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask a department a question. initData fetches the departments with
  * PolicyBiz.getDepartmentList and lists their names in the spinner in the same order, so a spinner
- * position indexes departments directly. submit checks the title and content, maps the chosen
- * position to a department id and sends the question with PolicyBiz.submitQuestion. A code of 200
+ * position indexes departments directly; a failed or empty list is toasted and fetched again on the
+ * next submit. submit checks the title and content and, only while a department is known, maps the
+ * chosen position to a department id and sends the question with PolicyBiz.submitQuestion. Without
+ * a department nothing is sent and the dropdown opens once the list is there. A code of 200
  * triggers a local refresh broadcast and closes the screen.
  */
 package com.android.jsbcmasterapp.policy;
@@ -34,10 +36,17 @@
     private Spinner sp_department;
     private EditText et_title, et_content;
     /**
-     * Starts empty, so a submit made before the list arrives finds no department and sends an
-     * empty id.
+     * The departments shown in the spinner, in spinner order. Stays empty until a load returns at
+     * least one department; while it is empty submit sends nothing and loads the list again.
      */
     private ArrayList<DepartmentBean> departments = new ArrayList<>();
+    /** True while a department request is running, so repeated submits start no second one. */
+    private boolean loadingDepartments;
+    /**
+     * Set when submit is tapped before any department is known; the dropdown is opened as soon as
+     * the list arrives so the user picks a department before sending again.
+     */
+    private boolean pickDepartmentWhenLoaded;
 
     @Override
     protected int getContentViews() {
@@ -58,9 +67,25 @@
 
     @Override
     protected void initData() {
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list unless a request is already running. A failed or empty answer
+     * toasts the server's message and leaves departments empty, so the next submit tries again.
+     */
+    private void loadDepartments() {
+        if (loadingDepartments) return;
+        loadingDepartments = true;
         PolicyBiz.getInstance().getDepartmentList(this, (code, message, list) -> {
-            // With a null list the spinner stays empty and departments keeps its previous content.
-            if (list == null) return;
+            loadingDepartments = false;
+            // With a null or empty list the spinner stays empty and departments keeps its previous
+            // content.
+            if (list == null || list.isEmpty()) {
+                pickDepartmentWhenLoaded = false;
+                ToastUtils.showShort(this, message);
+                return;
+            }
             // Replaced together with the adapter so that spinner positions and list indexes stay
             // aligned.
             departments = list;
@@ -69,6 +94,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_department.setAdapter(adapter);
+            if (pickDepartmentWhenLoaded) {
+                // A submit was tapped while no department was known: let the user choose now.
+                pickDepartmentWhenLoaded = false;
+                sp_department.performClick();
+            }
         });
     }
 
@@ -84,10 +114,21 @@
             ToastUtils.showShort(this, Res.getString("politics_content_empty"));
             return;
         }
+        if (departments.isEmpty()) {
+            // No department is known yet: send nothing, fetch the list (again) and open the
+            // dropdown once it arrives.
+            pickDepartmentWhenLoaded = true;
+            loadDepartments();
+            return;
+        }
         int position = sp_department.getSelectedItemPosition();
-        // With nothing selected the spinner reports -1. With an empty list, for example, the
-        // position is out of range and "" is sent as the department id.
-        String departmentId = position >= 0 && position < departments.size() ? departments.get(position).id : "";
+        if (position < 0 || position >= departments.size()) {
+            // With nothing selected the spinner reports -1; the user is asked to choose instead of
+            // the question being sent without a department.
+            sp_department.performClick();
+            return;
+        }
+        String departmentId = departments.get(position).id;
         PolicyBiz.getInstance().submitQuestion(this, departmentId, title, content, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String message, String globalId) {
